Castles are often placed on terrain that cannot hold them. A start only checks the biome at one sample point and the surface height at one block near the chunk centre. The footprint computed for the castle can be much larger than that. It can hang over a valley, cut into a hillside, drop below or rise above the configured height range away from the centre, or reach into a biome that has no theme.

The whole footprint should be judged before any pieces are added. A site should be rejected when its surface leaves the configured range anywhere, varies too much in height, or has a corner in a biome without a theme.

Today `method_16655` in `Start` makes three decisions about a site. First, it asks `internal.hasThemeForBiome` about the biome sampled at `(chunkX << 2) + 8`. Second, it reads one surface height `y` at `chunkX * 16 + 7`, `chunkZ * 16 + 7` using the `field_13194` heightmap. Third, after `internal.calculate(x, z, random)` has produced the footprint `rect`, it compares that single `y` against `getMaxTerrainHeight()` and `getMinTerrainHeight()`, both bounds inclusive. If all three pass, it adds a `GroundPiece` that spans `rect.getWidth()` by `rect.getHeight()` blocks and a `CastlePiece` at the anchor.

The weakness is that the footprint is computed and then never examined. The castle occupies the whole rectangle, but only one column inside it decides whether the site is acceptable. For a footprint tens of blocks wide, the single sample says very little about the ground under the far corners. A castle anchored on a plateau edge gets accepted even if half of it overhangs a ravine. One anchored in a valley gets accepted even if the corners are buried in hills that rise past the configured maximum. The same blind spot applies to biomes: a footprint that starts in a themed biome can reach into an ocean or some other biome that has no theme at all.

What I want is a survey of the footprint before the pieces are added. It should sample the surface on a grid across the rectangle, note the lowest and highest heights, and look up the biome at each of the four corners. The site is accepted only if three things hold. Every height sample, including the anchor `y`, must lie within the configured inclusive range. The difference between the highest and lowest sample must stay within a fixed allowance. Every corner biome must have a theme.

I keep the existing anchor checks exactly where they are and run the survey only after they pass. Those two comparisons are cheap and already reject many starts. The survey calls `method_16397` once per grid point, and each call is far more expensive than a comparison, so the order matters. It also means every start that is rejected today is still rejected, for the same reason and at the same point. The new rule only ever removes starts; it never admits a start that is refused today.

I also keep the first biome check unchanged. It runs before anything is computed and is the cheapest early exit. Its odd sample position, the chunk coordinate shifted by two plus eight, is not what this task is about, and moving it would change which chunks pass the first gate. The corner checks come on top of it. For block positions, the survey turns coordinates into biome-source coordinates with `>> 2`. That matches how the start turns chunk coordinates into them with `<< 2`, and like the existing call it passes 0 for y.

The survey becomes a small static nested class, `SiteSurvey`, rather than more lines inline in `method_16655`. The sampling has its own rules about spacing and edges, and keeping them in one place lets `samplePoints` work from plain numbers. The class can reach `internal` and `castleDungeons` directly, just as `CastlePiece` reaches `internal`, because they are static fields of the outer class. The class's job is also what `initialize` must have set up before any start runs, so it needs no new precondition.

The grid spacing and the height allowance become two constants next to the shared static fields: `SAMPLE_SPACING` of 8 blocks and `MAX_HEIGHT_SPREAD` of 8 blocks. I would rather read them from the config, but the config currently exposes only the getters this file already calls. A new setting would also change the stored config, which saved worlds and server setups may depend on. Constants keep the rule visible and easy to turn into settings later.

Sampling points along one axis start at the footprint's first block and step by the spacing. The last block is always added when the step does not land on it, so both edges of the rectangle are always covered. For example, with first = 40 and size = 30, the last block is 69. That gives `(69 - 40) / 8 + 1 = 4` stepped points: 40, 48, 56 and 64. Since `29 % 8` is 5, 69 is appended. With first = 40 and size = 17, the last block is 56, the stepped points are 40, 48 and 56, and nothing is appended because 56 is already reached. A size of 0 or less is treated as one column, so a degenerate footprint still samples its origin and never produces an empty array. That matters because the corners are read from the first and last entries.

Take a footprint at x = 40, z = 40 with width 30 and depth 20, and suppose the anchor height is 70 and lies inside the configured range. Along x the survey samples 40, 48, 56, 64 and 69. Along z it samples 40, 48, 56 and 59. That is twenty height lookups. The corner biomes are looked up at biome coordinates (10, 10), (17, 10), (10, 14) and (17, 14). If the heights run from 66 to 80, today's code accepts the site because only 70 is compared. Under the new rule the spread is 14, which exceeds 8, so the start returns without adding any pieces.

On a gentler site the heights might run from 67 to 75, a spread of exactly 8. That passes, because the allowance is compared with `>`, not `>=`. It is still rejected if the configured maximum is 72, because 75 exceeds it, even though the anchor at 70 alone would have passed. The lowest and highest values include the anchor `y` as well as the grid samples, so the anchor can never fall outside the range the survey reports.

On edge cases: a footprint narrower than the spacing yields just its two edges on that axis, which still gives four distinct corners. A one-block footprint yields a single column, whose corner entries all point at the same block. A site where only a corner biome lacks a theme is now rejected. Today that castle would be built with the theme chosen for the sample point alone.

Nothing downstream changes. `GroundPiece` and `CastlePiece` keep their constructors, boxes and saved tag handling, so existing worlds load as before. The build queued from `method_14931` is untouched. Its comment says the biome is sampled the same way as in the start; that is now only true of the start's first check, so I reword it to say so. The class comment at the top and the comment on the first biome check also describe the start's behaviour, and I update both so they mention the survey.

A test should pin down the sample points for a size that lands exactly on the spacing, one that does not, and a size of zero. It should cover a spread of exactly 8 being accepted and 9 being rejected. It should check that a single grid sample outside the configured range rejects the site while the anchor stays inside it. Finally, it should check that one untheme'd corner rejects an otherwise flat site.

@@ -1,8 +1,10 @@
 /*
  * Registers a structure type that places castle dungeons on the surface of chunks whose biome has
  * a configured theme. A start checks the biome, samples the surface height near the chunk centre,
- * rejects heights outside the configured range, and adds a ground piece covering the computed
- * footprint plus a one-block castle piece. When the castle piece is placed, it queues the real
+ * rejects heights outside the configured range, then surveys the whole computed footprint and
+ * rejects sites whose surface leaves that range, varies too much in height, or reaches into a
+ * biome without a theme. Otherwise it adds a ground piece covering the footprint plus a one-block
+ * castle piece. When the castle piece is placed, it queues the real
  * build on the world's server executor. The build goes through a shared static generator that
  * initialize must set up before any start or piece runs.
  */
@@ -39,6 +41,19 @@
 	private static FabricGeneratorInternal internal = null;
 	private static CastleDungeons castleDungeons = null;
 
+	/**
+	 * The largest difference in surface height allowed between any two sampled points of a
+	 * footprint. Steeper sites are rejected so a castle neither overhangs valleys nor cuts deep
+	 * into hillsides.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 8;
+
+	/**
+	 * Distance in blocks between surface samples along each side of a footprint. The last row
+	 * and column are always sampled as well, so both edges are covered whatever the size.
+	 */
+	private static final int SAMPLE_SPACING = 8;
+
 	public FabricGenerator() {
 		super(class_3111.field_24893);
 	}
@@ -130,7 +145,8 @@
 
 	    public void method_16655(class_5455 dynamicRegistryManager, class_2794 chunkGenerator, class_3485 manager, int chunkX, int chunkZ, class_1959 biome, class_3111 config) {
 				// Samples the biome at (chunkX << 2) + 8, so chunkX 3 gives 20. When no theme
-				// matches, the start adds no pieces.
+				// matches, the start adds no pieces. This is only a cheap first check; the
+				// corners of the footprint are checked again once the footprint is known.
 				if (!internal.hasThemeForBiome(castleDungeons.getThemes(), dynamicRegistryManager, chunkGenerator.method_12098().method_16359((chunkX << 2) + 8, 0, (chunkZ << 2) + 8)))
 					return;
 
@@ -151,6 +167,13 @@
 					return;
 
 				if (y < castleDungeons.getConfig().getMinTerrainHeight())
+					return;
+
+				// The anchor alone says little about a large footprint, so the whole rectangle
+				// is surveyed before any piece is added. The same inclusive bounds apply to
+				// every sample.
+				var survey = new SiteSurvey(dynamicRegistryManager, chunkGenerator, rect.getX(), rect.getZ(), rect.getWidth(), rect.getHeight());
+				if (!survey.isSuitable(y, castleDungeons.getConfig().getMinTerrainHeight(), castleDungeons.getConfig().getMaxTerrainHeight()))
 					return;
 
 		    // The ground piece spans the calculated footprint but is one block tall.
@@ -161,6 +184,79 @@
 	    }
 	}
 
+	/**
+	 * Surface heights and corner biomes sampled over a castle footprint. A site is suitable only
+	 * when every sample and the anchor lie within the configured terrain heights, they differ by
+	 * no more than MAX_HEIGHT_SPREAD, and every corner stands in a biome with a theme.
+	 */
+	private static class SiteSurvey {
+		private int minY = Integer.MAX_VALUE;
+		private int maxY = Integer.MIN_VALUE;
+		private boolean themedCorners = true;
+
+		SiteSurvey(class_5455 dynamicRegistryManager, class_2794 chunkGenerator, int x, int z, int width, int depth) {
+			int[] xs = samplePoints(x, width);
+			int[] zs = samplePoints(z, depth);
+
+			for (int sx : xs) {
+				for (int sz : zs) {
+					int height = chunkGenerator.method_16397(sx, sz, class_2902.class_2903.field_13194);
+					minY = Math.min(minY, height);
+					maxY = Math.max(maxY, height);
+				}
+			}
+
+			int[] cornerXs = { xs[0], xs[xs.length - 1] };
+			int[] cornerZs = { zs[0], zs[zs.length - 1] };
+			for (int cx : cornerXs) {
+				for (int cz : cornerZs) {
+					// Block coordinates are shifted down by two, as the start shifts chunk
+					// coordinates up by two, to address the biome source.
+					var biome = chunkGenerator.method_12098().method_16359(cx >> 2, 0, cz >> 2);
+					if (!internal.hasThemeForBiome(castleDungeons.getThemes(), dynamicRegistryManager, biome)) {
+						themedCorners = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Gives the sampled coordinates along one side, stepping by SAMPLE_SPACING from the first
+		 * block and always ending on the last block. A size below one is treated as a single
+		 * column, so the result is never empty.
+		 */
+		private static int[] samplePoints(int first, int size) {
+			int last = first + Math.max(size, 1) - 1;
+			int count = (last - first) / SAMPLE_SPACING + 1;
+			// The far edge is appended when stepping does not land on it exactly.
+			boolean edgeMissing = (last - first) % SAMPLE_SPACING != 0;
+			int[] points = new int[edgeMissing ? count + 1 : count];
+			for (int i = 0; i < count; i++) {
+				points[i] = first + i * SAMPLE_SPACING;
+			}
+			if (edgeMissing) {
+				points[count] = last;
+			}
+			return points;
+		}
+
+		/**
+		 * Both bounds are inclusive, and the anchor height counts as one more sample.
+		 */
+		boolean isSuitable(int anchorY, int minHeight, int maxHeight) {
+			int low = Math.min(minY, anchorY);
+			int high = Math.max(maxY, anchorY);
+
+			if (high > maxHeight || low < minHeight)
+				return false;
+
+			if (high - low > MAX_HEIGHT_SPREAD)
+				return false;
+
+			return themedCorners;
+		}
+	}
+
 	public static class GroundPiece extends class_3418 {
 	    public GroundPiece(int x, int y, int z, int w, int h) {
 	        // The fixed Random(4096) keeps piece construction independent of any world random.
@@ -193,7 +289,8 @@
 	    @Override
 	    public boolean method_14931(class_5281 structureWorldAccess, class_5138 structureAccessor, class_2794 chunkGenerator, Random random, class_3341 boundingBox, class_1923 chunkPos, class_2338 pos) {
 				var world = structureWorldAccess.method_8410();
-				// The biome is sampled the same way as in the start, from the chunk being placed.
+				// The biome is sampled the same way as in the start's first check, from the chunk
+				// being placed.
 				var biome = chunkGenerator.method_12098().method_16359((chunkPos.field_9181 << 2) + 8, 0, (chunkPos.field_9180 << 2) + 8);
 				int x = this.field_15315.field_14381;
 				int y = this.field_15315.field_14380;
